Every time a folder row composes, it builds brand-new include, expand and path-click handlers, even when the view model, the onPath callback and the node are all unchanged. FolderItem compares its arguments itself, so these fresh handler objects probably look different on every pass. The row therefore can never skip its FolderItem body, even when the only change is the index or a state the handlers do not use. In long folder trees this means needless recomposition on every expand or include toggle. The handlers for a row should stay the same instances until their inputs actually change.

renderItem first works out whether the row may be skipped. It compares the LazyItemScope and the index against the previous pass: bits 1-3 of dirty hold the scope and bits 4-6 hold the index. When neither has changed, the incoming $changed sets the third slot's same-pattern bit, and the composer is skipping, the whole row is skipped. Otherwise the body runs. It fetches the FolderNode, builds the label inside its own replaceable group, and calls FoldersScreenKt.access$FolderItem. In that call it constructs `new IncludeHandler(this.$viewModel, item)`, `new ExpandHandler(this.$viewModel, item)` and `new PathClickAction(this.$onPath, item)` inline. Only `dirty & 14` is forwarded, so, as the comment there says, FolderItem compares every other argument itself.

That is where the cost comes from. The three handlers are new objects on every run of the body. The handler classes probably do not override equals, so FolderItem's own comparison sees all three as changed every time. Its body then always runs in full, even when label, file count, depth and both state values are the same as before. A typical case is a row whose index shifts because a folder above it was expanded. Say the row for a node moves from index 5 to index 8. The index slot then reads 32, the body runs, and today FolderItem gets three new handler instances and recomposes completely. With the handlers kept, the same node at index 8 hands FolderItem the very instances it saw before. If nothing else differs, FolderItem can skip. The same holds whenever the row's scope is invalidated by a read of its included or expanded state: only the Boolean that actually changed should look different.

The fix is to keep each handler in the row's slot table. A handler is rebuilt only when the objects it captures change. IncludeHandler and ExpandHandler capture the view model and the node, and PathClickAction captures the onPath function and the node. So the keys are ($viewModel, item) for the first two and ($onPath, item) for the third. The handlers capture no state values; the included and expanded Booleans are still read from the node on every pass and passed separately. Remembering the handlers therefore cannot leave a stale value inside them.

I use the same composer calls the generated remember code relies on: `changed` on each key, `rememberedValue`, a comparison with `Composer.Companion.getEmpty()`, and `updateRememberedValue`. There are three handlers, so I put this sequence in one private static helper rather than writing it out three times. The helper takes the composer, two keys and a kotlin `Function0` factory, which needs an import next to the existing Function1 and Function4 imports. All three calls go inside one replaceable group with its own key, the same way the label computation is wrapped. They run unconditionally and always in the same order, so the slots they use line up from one composition to the next.

I do not cache the handlers in a field of the lambda or in a map keyed by node. The lambda instance is shared across every row of the LazyColumn, and a map would outlive the rows and need its own eviction. The slot table already has per-row lifetime and is discarded with the row. I also keep `changed` on both keys, not only on the node, because the view model or the onPath callback can differ after FoldersScreen composes a new content lambda. A handler bound to the old callback would then route clicks to the wrong place.

For edge cases, the first composition of a row finds Empty in the slot and builds all three handlers. This matches today's behaviour for the very first frame. If a different FolderNode lands at the same row position, for instance when the list has no keys and items shift, `changed(item)` is true and new handlers are built for the new node. So a handler never acts on a node other than the one shown. If the row is skipped through skipToGroupEnd, the remembered handlers are left untouched for the next pass.

Other parts stay as they are. The skip test on 731 and 146 and the label group are not touched. The arguments to FolderItem stay the same in order and type, and `dirty & 14` is still forwarded. The constructors still receive exactly the same objects they do today. The class comment speaks of "three fresh handlers" and becomes false, so I reword it. I also extend the comment above the FolderItem call to say the handlers are remembered.

A test should compose a row and then force the row to recompose: invalidate the scope, or recompose it at a new index while the node stays the same. It should assert that FolderItem receives the same IncludeHandler, ExpandHandler and PathClickAction instances both times. A second case should supply a different onPath function and check that a new PathClickAction is passed while the include and expand handlers stay the same.

A third case should replace the node at an index and check that all three handlers are rebuilt around the new node. That case guards against the remembered handlers outliving the node they were made for.

@@ -1,8 +1,10 @@
 /*
  * Row content for the folder LazyColumn. For each index it fetches the FolderNode from the
  * captured list and builds the row label. It then calls FolderItem with the node's included and
- * expanded state and three fresh handlers bound to the view model and the onPath callback. Change
- * flags for the item scope and the index decide whether the row can be skipped.
+ * expanded state and three handlers bound to the view model and the onPath callback. The handlers
+ * are remembered per row and rebuilt only when the node or the object they call into changes, so
+ * FolderItem sees the same instances across recompositions. Change flags for the item scope and
+ * the index decide whether the row can be skipped.
  */
 package app.navigation;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -67,15 +70,34 @@
          // Top-level entries that are not directories get a suffix.
          String label = item.getDepth() == 0 && !item.getDir().isDirectory() ? item.getLabel() + " " + StringResources_androidKt.stringResource(R.string.storage_unavailable, $composer, 6) : item.getLabel();
          $composer.endReplaceableGroup();
-         // The included state goes in with IncludeHandler as onIncludedChange, the expanded state
-         // with ExpandHandler as onExpandedChange. dirty & 14 forwards only the item scope's slot;
-         // FolderItem compares the other arguments itself.
-         FoldersScreenKt.access$FolderItem($this$items, label, item.hasSubFolders(), item.getFileCount(), item.getDepth(), (Boolean) item.getIncludedState().getValue(), new IncludeHandler(this.$viewModel, item), (Boolean) item.getExpandedState().getValue(), new ExpandHandler(this.$viewModel, item), new PathClickAction(this.$onPath, item), $composer, dirty & 14);
+         // The handlers are kept in this row's slots and rebuilt only when the view model, the
+         // onPath callback or the node changes. They hold no state values, so nothing goes stale.
+         $composer.startReplaceableGroup(-1905780114);
+         final Object onIncluded = rememberHandler($composer, this.$viewModel, item, () -> new IncludeHandler(this.$viewModel, item));
+         final Object onExpanded = rememberHandler($composer, this.$viewModel, item, () -> new ExpandHandler(this.$viewModel, item));
+         final Object onPathClick = rememberHandler($composer, this.$onPath, item, () -> new PathClickAction(this.$onPath, item));
+         $composer.endReplaceableGroup();
+         // The included state goes in with the remembered IncludeHandler as onIncludedChange, the
+         // expanded state with the remembered ExpandHandler as onExpandedChange. dirty & 14
+         // forwards only the item scope's slot; FolderItem compares the other arguments itself.
+         FoldersScreenKt.access$FolderItem($this$items, label, item.hasSubFolders(), item.getFileCount(), item.getDepth(), (Boolean) item.getIncludedState().getValue(), (IncludeHandler) onIncluded, (Boolean) item.getExpandedState().getValue(), (ExpandHandler) onExpanded, (PathClickAction) onPathClick, $composer, dirty & 14);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
 
+   }
+
+   // Returns the value remembered at the current slot, creating it again through factory when
+   // either key has changed since this row was last composed. Callers must use it in a fixed order.
+   private static Object rememberHandler(Composer $composer, Object key1, Object key2, Function0 factory) {
+      boolean invalid = $composer.changed(key1) | $composer.changed(key2);
+      Object value = $composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         $composer.updateRememberedValue(value);
+      }
+      return value;
    }
 
    @Override
